On the spotlight buying screen, an answer that asks for payment confirmation starts a settings request, and nothing stops that request once it has been overtaken. If another spotlight attempt begins or is answered while the settings are loading, the old request can still bring up the payment dialog, even after a success, or a second one on top of the first. A late settings failure can show a stale error the same way. Only the latest attempt should decide what the user sees. Reloading the user, which starts the sequence again, should also drop an outstanding confirmation.

The confirmation branch does its work in two steps. When a spotlight answer carries state 4, the handler subscribes to `userUseCase.getSettings()`, and the add dialog appears only after that request returns. The subscription is handed straight to `add`, and no other reference to it is kept. From then on the presenter cannot tell that a confirmation is on its way, and it cannot call one back.

That is harmless while the screen does one thing at a time, but nothing enforces that. `addSpotlight` is public and simply launches the task with its arguments, and `fetchUser` is public too. Either can be called during the gap between the state 4 answer and the arrival of the settings. The gap is probably a network round trip, so on a slow connection it is long enough for a person to act in.

Take a concrete sequence. An unconfirmed request is answered with state 4 and the settings start loading. Before they arrive, `addSpotlight(true)` is called and is answered with state 3, which the handler treats as success. Under the present lines the settings then return and the user is asked to pay for a spotlight that has just been granted. With the new lines, `addSpotlight(true)` first calls `cancelPendingConfirmation`, the settings request is unsubscribed, and the state 3 answer is the last thing the screen reports.

A second sequence gives a doubled question. Two attempts are both answered with state 4 before the first settings request finishes. Today there are two independent settings subscriptions, each of which ends in its own dialog. Under the new lines the second answer unsubscribes the first request before it starts its own, so one dialog remains, and it belongs to the newer answer.

The settings request can also fail, and its error handler passes the error to the view. An overtaken request that fails late therefore puts an error in front of someone whose newer attempt may have gone through. Cancelling the subscription covers this path as well as the dialog. That is one reason I prefer it to a check placed only around the dialog call, which would leave the stale error in place.

The existing view check does not help here. It answers whether there is a screen to draw on, while the question is whether the confirmation still applies. In both sequences the view is attached throughout, so that check passes every time. A boolean saying that a confirmation is loading would not be enough either: with two requests in flight it cannot say which of them is current, unless it grows into a counter that every callback compares. The subscription already identifies the request, so I keep that in a `pendingConfirmation` field.

The field starts as `Subscriptions.empty()` and goes back to that after a cancel, so `cancelPendingConfirmation` never needs a null check and can be called whether or not anything is loading. Calling it after the settings have already arrived is equally safe, because unsubscribing a finished subscription does nothing. `Subscription` and `Subscriptions` are both types the presenter already works with, so this brings in no new dependency. A `SerialSubscription` looks tempting, but once it has been unsubscribed it immediately unsubscribes everything it is given later. If it were registered through `add` and torn down once, later confirmations could silently never load. A plain field has no such trap.

The cancel belongs in two kinds of place. The first is the start of a new attempt: `addSpotlight` cancels before launching, so a dialog cannot interrupt a request that is already under way. `fetchUser` cancels too, because a successful user fetch leads to another unconfirmed spotlight request. Without that, the old dialog could appear during the reload and be followed by another. The cost is that if the reload fails, the earlier question does not come back; the user sees the failure and can start again, which I find clearer than a leftover payment prompt.

The second kind of place is the arrival of an answer. Cancelling at launch alone is not sufficient if an earlier attempt answers with state 4 after a later one has been launched, because the settings request then starts after the cancel has run. Whether the task machinery lets two launches of one id overlap like that still has to be checked; it may well replace the older one. Cancelling in both `onNext` and `onErrorHappened` of the add spotlight subscriber costs one line each and makes the rule hold either way. I put the call before the `isViewAttached` check, since an answer overtakes the old confirmation whether or not a screen is there to show it.

I keep registering the settings subscription with `add`, called from the same spot inside the handler. That call may well resolve to the subscriber's own method rather than to one on the presenter, so moving it into a helper on the outer class could change which lifetime it is tied to, or not compile at all. Assigning the field first and then passing it to `add` keeps the present teardown. If the settings come back synchronously, the callback runs before the assignment, and the field merely ends up holding a finished subscription.

One assumption remains. Unsubscribing stops delivery as long as the settings observable honours it, which it probably does if results are moved to the main thread by a scheduler operator, and that is worth confirming. For callers nothing changes in shape: the search component still exposes the presenter, the generated factory still calls the three-argument constructor, and the public method signatures stay as they are.

A test should drive the settings by hand with a subject. It should answer state 4, call `addSpotlight(true)`, then emit settings, and check that no add dialog is requested. Variants should fail the settings instead and expect no error, answer state 4 twice and expect exactly one dialog, and call `fetchUser` in the gap. The plain case of one state 4 answer followed by settings must still show its dialog, since a cancel placed too late would break precisely that.

@@ -4,7 +4,8 @@
  * view and then triggers an unconfirmed spotlight request, whose response state picks the view
  * method to call. onConnect binds each task id to its action and subscriber, and every handler
  * checks that a view is attached before using it. The confirmation path loads settings to find the
- * spotlight's credit cost before showing the add dialog.
+ * spotlight's credit cost before showing the add dialog. That settings request is dropped as soon
+ * as a newer attempt starts or is answered, so an overtaken confirmation never reaches the view.
  */
 package com.quarenor.spotlightbuying;
 
@@ -48,6 +49,12 @@
   private SpotlightUseCase spotlightUseCase;
 
   /**
+   * The settings request behind the latest payment confirmation. It is never null: when no
+   * confirmation is loading it is an empty or already finished subscription.
+   */
+  private Subscription pendingConfirmation = Subscriptions.empty();
+
+  /**
    * Constructor
    */
   @Inject
@@ -63,10 +70,25 @@
   }
 
   public void fetchUser() {
+    // A fetched user leads to a new spotlight request, which asks for confirmation again if it is
+    // still needed.
+    cancelPendingConfirmation();
     launch(TASK_GET_USER);
   }
 
+  /**
+   * Drops a payment confirmation that is still waiting for the settings. Neither its dialog nor
+   * its error is shown afterwards. Does nothing when no confirmation is loading.
+   */
+  private void cancelPendingConfirmation() {
+    pendingConfirmation.unsubscribe();
+    pendingConfirmation = Subscriptions.empty();
+  }
+
   public void addSpotlight(boolean confirm) {
+    // The new attempt replaces the one whose confirmation may still be loading.
+    cancelPendingConfirmation();
+
     // confirm becomes the AddSpotlightAction arguments; the only call shown here passes false,
     // after the user is fetched.
     launch(TASK_ADD_SPOTLIGHT, AddSpotlightAction.arguments(confirm));
@@ -135,6 +157,9 @@
 
     @Override
     public void onErrorHappened(Throwable error) {
+      // A failure is the latest result too, so no older confirmation may follow it.
+      cancelPendingConfirmation();
+
       if (isViewAttached()) {
         getView().showError(error);
       }
@@ -142,6 +167,10 @@
 
     @Override
     public void onNext(AddSpotlightResponse addSpotlightResponse) {
+      // Only the latest answer counts: a confirmation started by an earlier one is dropped, even
+      // when no view is attached to show this answer.
+      cancelPendingConfirmation();
+
       if (isViewAttached()) {
         // Example: state 3 shows success, state 4 asks for payment confirmation, and any state
         // other than 1 to 4 is treated as a failure and passed to spotlightFailed.
@@ -162,8 +191,9 @@
           // that request returns.
           case 4:
             // ask to confirm the payment, with the cost taken from the settings
-            add(userUseCase.getSettings().subscribe(new PresenterSubscriber<SettingsModel>(
-                SpotlightBuyingPresenter.this) {
+            // The request is remembered so that a newer attempt or answer can cancel it.
+            pendingConfirmation = userUseCase.getSettings()
+                .subscribe(new PresenterSubscriber<SettingsModel>(SpotlightBuyingPresenter.this) {
               @Override
               public void onNext(SettingsModel settingsModel) {
                 // Scans the settings products for id 2 and takes its credits, stopping at the
@@ -191,7 +221,8 @@
                   getView().showError(error);
                 }
               }
-            }));
+            });
+            add(pendingConfirmation);
 
             break;
           default:
